The batch result only groups transactions as successful, failed or pending manual review. A caller that needs one exact status code, such as telling APPROVED apart from PENDING_WAITING_FOR_EXECUTION within the successful group, has to loop over the transactions again. Offer filtering by any single status code.

The class sorts submitted transactions into three groups. The successful group mixes two codes, APPROVED and PENDING_WAITING_FOR_EXECUTION, and the failed group holds every other code except ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. Only the manual review group corresponds to one exact code. Its getter, getTransactionsPendingManualReview, already filters by one fixed code using an identity comparison. So the general operation is written out once, but it is tied to that one constant. A caller that wants only the transactions still waiting for execution has to call getSuccessfulTransactions and check each status code itself, even though this class is where that sorting belongs.

I am adding a public method that takes a TransactionStatusDetailsCodes value and returns the matching transactions in input order, in a new list. getTransactionsPendingManualReview then calls it with ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, so the loop exists once. I considered adding more fixed getters, one for approved and one for pending execution. That would copy the same loop for each code, and it would still leave callers stuck when they need a code from the failed group. The parameterised form covers every case. The method is not declared by SubmitTransactionsBatchProcessDetails, so it carries no @Override. It is an addition, so the interface and the caller that builds the object from a list and an error need no change.

The identity comparison means a null argument does not throw. It matches transactions whose code is null, as the old loop would have done for its constant. Like the other getters, it still needs every transaction to have non-null status details. The header comment gets a sentence about the new way to filter. Its claims about fresh lists and input order stay true.

Take transactions coded APPROVED, PENDING_WAITING_FOR_EXECUTION and ERROR_TRANSACTION_PENDING_MANUAL_REVIEW. Today getSuccessfulTransactions returns the first two, and nothing separates them. With the new method, asking for PENDING_WAITING_FOR_EXECUTION returns only the second, and asking for APPROVED returns only the first. A test should also check that getTransactionsPendingManualReview still returns only the third transaction, and that each call returns a new list.

@@ -5,7 +5,9 @@
  * failed means any other code. Each transaction therefore falls into exactly one of the three
  * filtered lists. For example, transactions coded APPROVED,
  * ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and any third code land one in each list. Every getter
- * builds a new list on each call and keeps the input order.
+ * builds a new list on each call and keeps the input order. Transactions carrying one specific
+ * status code can also be fetched directly, for instance to tell APPROVED apart from
+ * PENDING_WAITING_FOR_EXECUTION within the successful ones.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -63,11 +65,18 @@
 
     @Override
     public List<SubmittedTransaction> getTransactionsPendingManualReview() {
+        return getTransactionsWithStatusCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    /**
+     * Returns the transactions whose status details carry exactly the given code, in input order.
+     */
+    public List<SubmittedTransaction> getTransactionsWithStatusCode(TransactionStatusDetailsCodes code) {
         List<SubmittedTransaction> results = new ArrayList<>();
 
-        for (SubmittedTransaction transaction: transactions) {
+        for (SubmittedTransaction transaction : transactions) {
             // Compared by identity, which is enough for enum constants.
-            if (transaction.getStatusDetails().getCode() == TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW) {
+            if (transaction.getStatusDetails().getCode() == code) {
                 results.add(transaction);
             }
         }
